The interpolation helper always handles values beyond the last table entry by scaling with the last pair's ratio. That is the only choice today. It suits tables that grow in proportion, but for a table that flattens out it overshoots. With {1,2,4}->{10,20,30}, an input of 8 yields 60, which ignores how the table bends. Callers need a way to choose instead to hold the last target value, or to continue the slope of the last segment. Existing three-argument calls must keep their current results, and an unknown choice should be rejected.

The static helper `d` takes a value, a sorted table of source values and a parallel table of target values. It binary-searches for the magnitude of the value. An exact hit returns the signed target at that index. A miss interpolates between the neighbouring entries, and below the first entry it interpolates from (0,0). Past the last entry it has one fixed rule, `lastTarget / lastSource * value`, which is guarded only against a last source of zero.

That last rule is the gap. Proportional extrapolation assumes the table passes through the origin along a straight line near its end. For a table like {1,2,4}->{10,20,40} that holds, and an input of 8 gives 40/4*8 = 80, which is also what continuing the last segment would give. For a table that bends, such as {1,2,4}->{10,20,30}, the last ratio is 7.5. An input of 8 yields 30/4*8 = 60, but the last segment rises only 5 per unit, and continuing it gives 30+(8-4)*5 = 50. A caller that wants the curve to keep its late shape, or simply to top out at the last value, has no way to say so. The only workaround is padding the table with far-off entries, which still leaves the same extrapolation at the new end.

I will add a mode argument rather than a second helper with its own lookup. The binary search, the sign handling and the in-table interpolation are identical whatever happens at the tail. Only the branch guarded by `lower >= last` differs, so duplicating the whole method for each variant would spread three copies of the same search logic. A new overload `d(value, sourceValues, targetValues, tailMode)` holds the body. The existing three-argument `d` becomes a one-line delegate passing the proportional mode. Every current caller therefore compiles and gets bit-for-bit what it gets today, because the proportional branch keeps exactly the expression `lastTarget / lastSource * value` and the zero guard.

For the mode itself I considered a boolean "clamp" flag. It would cover only one of the two useful alternatives. Continuing the last segment is at least as natural as clamping for a piecewise-linear table, and a second boolean would allow a meaningless combination of both flags. Three int constants on the class fit the file better than introducing an enum type: `TAIL_PROPORTIONAL = 0`, `TAIL_CLAMP = 1` and `TAIL_LINEAR = 2`. The class already works in plain ints, for example the variant in `a`. Because the constants are consecutive, validation is a single range check at the top of the new overload, which throws `IllegalArgumentException` naming the bad value. I want that check before any lookup so that a typo in the mode fails loudly even for inputs that never reach the tail. Otherwise such a bug would hide until some input exceeded the table.

In clamp mode, the result past the end is `sign * lastTarget`. The sign must be applied explicitly, because unlike the proportional expression, which multiplies by the signed `value`, nothing else carries it. With the first table, an input of -8 gives -40 and 8 gives 40.

In linear mode I take the previous entry at `last - 1` and compute the slope of the final segment. The result is `sign * (lastTarget + (magnitude - lastSource) * slope)`. Working on `magnitude` and then applying `sign` matches how the in-table branch mirrors negative input. In the tail branch the magnitude is strictly greater than `lastSource`, because an equal value would have been an exact hit, so the added term always grows away from the last point in the direction of the slope.

Two edge cases need care in linear mode. If the table has a single entry, `last` is 0 and there is no previous entry. The consistent answer is the segment from (0,0) to that entry, since that is how the helper already treats values below the first entry. That segment's continuation is exactly the proportional rule. So the condition is `tailMode == TAIL_LINEAR && last > 0`, and a one-entry table falls through to the proportional branch, including its zero guard. The other case is when the last two sources are equal. A division would then blow up, so I use the same defence as the in-table code, which yields zero instead of dividing when neighbours are equal. A zero slope makes linear mode behave like clamp there, which is a reasonable reading of a vertical step.

An empty table is not something this change should address. With an empty source array the existing code already reads index -1 in the tail branch and throws. The new overload reaches the same line in every mode, so behaviour is unchanged. NaN input also lands in the tail, since the search orders NaN last. It produces NaN in all modes because `sign` is NaN, which is no worse than today.

The comments need attention in a few places. The class header describes `d` only as a table-driven interpolation helper, so it should mention that tail handling is selectable. The doc comment on the three-argument `d` should say plainly that it extrapolates by the last pair's ratio. The new overload gets its own comment listing the three modes. The tail comment currently gives only the proportional example. It should keep that example, with 8 mapping to 80, add the clamp result of 40, and add the {1,2,4}->{10,20,30} contrast, where linear gives 50 against the ratio's 60.

Adding that second table to the tail comment makes the later comment for the below-first-entry case ambiguous. It currently says "with the same table", so I will name the table there explicitly. Its value stays the same: 0.5 maps to 10*0.5 = 5.

Nothing else in the class is touched. The factory `g` and the interface methods are unrelated to the lookup, and `zza`'s variant switch has nothing to do with tables.

A test should pin down several things. The three-argument form must agree with the proportional mode on in-table, below-table and tail inputs. Clamp mode must give 40 and -40 for ±8 on {1,2,4}->{10,20,40}. Linear mode must give 50 and -50 for ±8 on {1,2,4}->{10,20,30}, while the proportional mode still gives 60 there. A single-entry table {2}->{10} at 6 must give 30 in linear mode, the same as proportional. A table ending in a repeated source must give the last target in linear mode. Modes 3 and -1 must throw even for an input inside the table. Finally, a check that in-table results are identical across all three modes would guard against the branch rewrite leaking outside the tail.

@@ -1,7 +1,8 @@
 /*
- * Combines a table-driven interpolation helper d, a clamped factory g and a variant-tagged object
- * for several interfaces. Its interface methods return fixed results or do nothing, except zza,
- * which picks a static lookup by the variant.
+ * Combines a table-driven interpolation helper d, whose handling of values past the end of the
+ * table is selectable, a clamped factory g and a variant-tagged object for several interfaces.
+ * Its interface methods return fixed results or do nothing, except zza, which picks a static
+ * lookup by the variant.
  */
 package w2;
 
@@ -30,13 +31,30 @@
     public static b_2 b;
     public final int a;
 
+    // Ways d can treat a value beyond the last source entry: scale by the last pair's ratio, hold
+    // the last target, or continue the slope of the last segment.
+    public static final int TAIL_PROPORTIONAL = 0;
+    public static final int TAIL_CLAMP = 1;
+    public static final int TAIL_LINEAR = 2;
+
     public b_2(int variant) {
         a = variant;
     }
 
     // Looks up the value in the source table and linearly interpolates the matching target value,
-    // mirroring the result for negative input and extrapolating past the last entry.
+    // mirroring the result for negative input and extrapolating past the last entry in proportion
+    // to the last pair.
     public static final float d(float value, float[] sourceValues, float[] targetValues) {
+        return d(value, sourceValues, targetValues, TAIL_PROPORTIONAL);
+    }
+
+    // Same lookup as above, with tailMode choosing what happens past the last entry:
+    // TAIL_PROPORTIONAL scales by the last pair's ratio, TAIL_CLAMP holds the last target and
+    // TAIL_LINEAR continues the slope of the last segment. Any other mode is rejected.
+    public static final float d(float value, float[] sourceValues, float[] targetValues, int tailMode) {
+        if (tailMode < TAIL_PROPORTIONAL || tailMode > TAIL_LINEAR) {
+            throw new IllegalArgumentException("Unknown tail mode: " + tailMode);
+        }
         float magnitude = Math.abs(value);
         float sign = Math.signum(value);
         // sourceValues must be sorted ascending and targetValues at least as long. A miss returns
@@ -52,13 +70,24 @@
             int lower = upper - 1;
             int last = sourceValues.length - 1;
             result = 0.0F;
-            // Past the end, the last pair's ratio scales the signed value: with table
-            // {1,2,4}->{10,20,40}, a value of 8 gives 40/4*8 = 80. A last source of 0 leaves the
-            // result at 0.
+            // Past the end, tailMode decides. With TAIL_PROPORTIONAL the last pair's ratio scales
+            // the signed value: with table {1,2,4}->{10,20,40}, a value of 8 gives 40/4*8 = 80,
+            // and a last source of 0 leaves the result at 0. TAIL_CLAMP holds the signed last
+            // target, giving 40. TAIL_LINEAR continues the last segment: for {1,2,4}->{10,20,30}
+            // a value of 8 gives 30+(8-4)*5 = 50 where the ratio would give 60. A one-entry table
+            // has no last segment, so TAIL_LINEAR falls back to the ratio, which is the segment
+            // from (0,0); equal last two sources give a slope of 0.
             if (lower >= last) {
                 float lastSource = sourceValues[sourceValues.length - 1];
                 float lastTarget = targetValues[sourceValues.length - 1];
-                if (lastSource != 0.0F) {
+                if (tailMode == TAIL_CLAMP) {
+                    result = sign * lastTarget;
+                } else if (tailMode == TAIL_LINEAR && last > 0) {
+                    float previousSource = sourceValues[last - 1];
+                    float previousTarget = targetValues[last - 1];
+                    float slope = lastSource == previousSource ? 0.0F : (lastTarget - previousTarget) / (lastSource - previousSource);
+                    result = sign * (lastTarget + (magnitude - lastSource) * slope);
+                } else if (lastSource != 0.0F) {
                     result = lastTarget / lastSource * value;
                 }
             } else {
@@ -66,8 +95,8 @@
                 float upperSource;
                 float lowerSource;
                 float lowerTarget;
-                // Below the first entry the segment starts at (0,0): with the same table, a value
-                // of 0.5 gives 10*0.5 = 5.
+                // Below the first entry the segment starts at (0,0): with table
+                // {1,2,4}->{10,20,40}, a value of 0.5 gives 10*0.5 = 5.
                 if (lower == -1) {
                     upperSource = sourceValues[0];
                     upperTarget = targetValues[0];
